Turning hourly dots into chart data is hard to follow. parseHourTradingTimeData handles missing values, rise flags, entry numbering, the made-up trading window and the hand-over to the chart container in one long body. The rule that a zero means "use the previous value" is written out separately for price and average, and the buy and sell volume texts each spell out the same lots formatting. Each rule should be stated once and the method should read as a short sequence of steps, so that a later change cannot miss a copy. Chart data and displayed texts must stay exactly as they are.

The body of parseHourTradingTimeData does three jobs in a row. It walks the dots and builds TimeEntry objects, it assembles an HourMinOpenCloseStatus with one artificial window, and it hands both to the hourly ChartDataContainer. Only the last of these is really about the method's callers. The other two are self-contained calculations whose working variables stay in scope until the end, so anyone reading the container call has to check that lastPrice, newAvgPrice or temp no longer matter.

The loop also repeats itself. newPrice and newAvgPrice are declared before the loop, assigned from the dot, then each passes through its own three-line check that replaces 0.0 with the last known value. The two checks are the same rule applied to two series. If someone later decides that a negative price also counts as missing, it is easy to change one check and leave the other, and the average line would then drift away from the price line without any obvious failure.

The same thing happens on a smaller scale in Detail. getSellVolumeText and getBuyVolumeText both call NumberUtil.formatVolume and append the common_lots string, differing only in the field they read. These two texts describe opposite sides of the same snapshot, so they should always be formatted alike. Today nothing but careful copying ensures that.

I want the fallback to live in one small function, valueOrLast, which takes a value and the last one and returns the last one when the value equals 0.0. The comparison has to stay exactly as it is. Negative zero still compares equal to 0.0 and is still replaced, while a NaN does not compare equal and still passes through. Using something like Double.compare would change the negative zero case, so I keep the plain operator.

The loop moves into toTimeEntries, which receives the list and preClose and returns the entries. I keep two separate running values, lastPrice and lastAvgPrice, both seeded from preClose. It is tempting to fold them into one small state holder, but that would add a type to save two assignments. The part worth sharing is the rule, not the state.

The order inside the loop matters more than anything else here. The rise flag compares the resolved price with the previous lastPrice, so it must be computed before lastPrice is overwritten. The present code does that, and the new loop computes isRise first, builds the entry and only then advances the two running values. Advancing them early would make every ordinary price compare equal to itself, and every dot would become a rise.

Take preClose 10 with prices 10.2, 0 and 9.9. Today the first dot gives 10.2 and a rise, because 10.2 is at least 10. The second is zero, becomes 10.2, and is a rise because the comparison is greater-or-equal. The third gives 9.9 and a fall. With the new code, valueOrLast returns 10.2, then 10.2 again, then 9.9, and the flags come out as rise, rise, fall with indices 0, 1 and 2. If the averages are 0, 10.1 and 0, both versions produce 10, 10.1 and 10.1, since the first falls back to preClose and the last to its predecessor.

I considered a for-each loop, because the index is mostly noise. However, the index is also the entry's x position, so it would have to be recovered from the size of the result list or from a counter. An iterator would also behave differently from items.get(i) if the list were modified while being read. Keeping the indexed loop avoids both questions and still leaves the body short. I also keep the time and volume in locals typed long and double, so the TimeEntry constructor receives arguments of the same types as before.

The window becomes singleWindowStatus, which takes only a start time. Its comment says outright that the window is a dummy, which the present code spreads over several remarks. For a first entry at 1700000000000, the present lines store 1700000000000 and 1700001500000 in the only inner list. The new function stores the same two numbers, because it receives the first entry's time and adds 1500000 to it.

For that pair I use Arrays.asList, but wrap it in an ArrayList instead of passing it on directly. The list from Arrays.asList has a fixed size, and HourMinOpenCloseStatus hands its windows to other code that probably only reads them, though that would need checking. Both levels are growable ArrayLists today, and keeping them so costs one constructor call and removes the question. This is also why the file needs the java.util.Arrays import.

I leave 1500000 as a literal inside that function and do not promote it to a class constant. It has a single use, and its meaning sits in the comment directly above it. This class is also written out as JSON, and although Gson skips static fields by default, I would have to check how GsonHelper is configured before adding one. There is no need to raise that question for a number used once.

The method that remains builds the entries, fetches the container, builds the status from timeEntries.get(0).getTime() and makes the same container call. The early return on a null or empty list stays ahead of all this, so the comment saying that get(0) would throw without the guard remains true. The entries are still built completely before getHourTradingInstance is called, so a null dot in the list still fails before the container is touched.

In Detail, formatLots is a private static method taking a long, which is the type of both fields, so formatVolume is called with the same argument type as before. A sellVolume of 300 still gives whatever formatVolume returns for 300, followed by the lots unit, and a buyVolume of 300 gives the identical text. I do not route getVolumeText through it, since the comment on these getters says that text deliberately carries no unit.

No public signature changes. QuoteModel calls parseHourTradingTimeData with the contract, the snapshot's preClose, its items and its total volume, and that call compiles and behaves as before. A test should pin the three-dot example with prices, averages, flags and indices, including a zero in the first position so that the preClose fallback is exercised. It should also check the two window values for a known first time, and that equal buy and sell volumes produce equal texts. Since ChartDataContainer is reached through a shared instance, such a test probably has to read the resulting entries back from it.

@@ -23,6 +23,7 @@
 import com.quaroza.tigerkernel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HourTradingTimeData {
@@ -83,65 +84,65 @@
     }
 
     /**
-     * A null or empty list returns at once. Without this guard, timeEntries.get(0) below would
-     * throw.
-     */
-    public static void parseHourTradingTimeData(IBContract iContract, double preClose, List<RealTimeDot> items, double volume) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        // The first dot's rise flag and zero-price fallback are both measured against preClose,
-        // because nothing precedes it.
+     * Numbers the entries 0..n-1 in list order. The first dot's rise flag and zero-price fallback
+     * are both measured against preClose, because nothing precedes it.
+     */
+    private static List<TimeEntry> toTimeEntries(List<RealTimeDot> items, double preClose) {
+        List<TimeEntry> timeEntries = new ArrayList<>();
         double lastPrice = preClose;
         double lastAvgPrice = preClose;
-        double newPrice;
-        double newAvgPrice;
-        List<TimeEntry> timeEntries = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             RealTimeDot item = items.get(i);
             long time = item.getTime();
             double thisHourTradeVol = item.getVolume();
-            newPrice = item.getPrice();
-            newAvgPrice = item.getAvgPrice();
-            // A zero price or average is treated as missing and carries forward the last value.
-            // Example: with preClose 10 and prices 10.2, 0, 9.9, the entries become 10.2 (rise),
-            // 10.2 (rise, because of >=) and 9.9 (fall).
-            if (newPrice == 0.0) {
-                newPrice = lastPrice;
-            }
-            if (newAvgPrice == 0.0) {
-                newAvgPrice = lastAvgPrice;
-            }
+            double newPrice = valueOrLast(item.getPrice(), lastPrice);
+            double newAvgPrice = valueOrLast(item.getAvgPrice(), lastAvgPrice);
+            // A carried-forward price equals the last one and so counts as a rise.
             boolean isRise = newPrice >= lastPrice;
+            timeEntries.add(new TimeEntry(i, time, thisHourTradeVol, newPrice, newAvgPrice, isRise));
             lastPrice = newPrice;
             lastAvgPrice = newAvgPrice;
-            // The loop index becomes the entry's x index, so entries are numbered 0..n-1 in list
-            // order.
-            TimeEntry timeEntry = new TimeEntry(i,
-                    time,
-                    thisHourTradeVol,
-                    newPrice,
-                    newAvgPrice,
-                    isRise);
-            timeEntries.add(timeEntry);
-        }
+        }
+        return timeEntries;
+    }
+
+    /**
+     * A zero price or average is treated as missing and carries forward the last value. Example:
+     * with preClose 10, the prices 10.2, 0, 9.9 become 10.2, 10.2 and 9.9.
+     */
+    private static double valueOrLast(double value, double last) {
+        return value == 0.0 ? last : value;
+    }
+
+    /**
+     * A null or empty list returns at once. Without this guard, timeEntries.get(0) below would
+     * throw.
+     */
+    public static void parseHourTradingTimeData(IBContract iContract, double preClose, List<RealTimeDot> items, double volume) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<TimeEntry> timeEntries = toTimeEntries(items, preClose);
         ChartDataContainer dataContainer = ChartDataContainer.getHourTradingInstance();
-        HourMinOpenCloseStatus hourMinOpenCloseStatus = new HourMinOpenCloseStatus();
-        // duringMarket holds one [start, end] window, built from the first entry's time plus a
-        // fixed 1500000.
-        List<List<Long>> duringMarket = new ArrayList<>();
-        List<Long> temp = new ArrayList<>();
-        // dummy start time
-        temp.add(timeEntries.get(0).getTime());
-        // dummy end time
-        temp.add(timeEntries.get(0).getTime() + 1500000L);
-        duringMarket.add(temp);
-        hourMinOpenCloseStatus.setDuringMarket(duringMarket);
+        HourMinOpenCloseStatus hourMinOpenCloseStatus = singleWindowStatus(timeEntries.get(0).getTime());
         // The container receives the entries with ChartPeriod.hourMinute, preClose as the base
         // price, the contract's time zone and the caller's volume.
         dataContainer.newTimeChartDataWithTradeTime(iContract, ChartPeriod.hourMinute,
                 timeEntries, preClose, true, hourMinOpenCloseStatus, iContract.getTimeZone(), volume);
+    }
+
+    /**
+     * Builds a status whose duringMarket holds one dummy [start, end] window, with the end a fixed
+     * 1500000 after the start.
+     */
+    private static HourMinOpenCloseStatus singleWindowStatus(long startTime) {
+        List<Long> window = new ArrayList<>(Arrays.asList(startTime, startTime + 1500000L));
+        List<List<Long>> duringMarket = new ArrayList<>();
+        duringMarket.add(window);
+        HourMinOpenCloseStatus status = new HourMinOpenCloseStatus();
+        status.setDuringMarket(duringMarket);
+        return status;
     }
 
     /**
@@ -297,11 +298,11 @@
          * The buy and sell texts append the lots unit string; getVolumeText does not.
          */
         public String getSellVolumeText() {
-            return NumberUtil.formatVolume(sellVolume) + ResourceUtil.getString(R.string.common_lots);
+            return formatLots(sellVolume);
         }
 
         public String getBuyVolumeText() {
-            return NumberUtil.formatVolume(buyVolume) + ResourceUtil.getString(R.string.common_lots);
+            return formatLots(buyVolume);
         }
 
         public String getVolumeText() {
@@ -326,5 +327,9 @@
         public String getAmountText() {
             return NumberUtil.doubleBigToStringWithUnit(amount, false);
         }
+
+        private static String formatLots(long lots) {
+            return NumberUtil.formatVolume(lots) + ResourceUtil.getString(R.string.common_lots);
+        }
     }
 }
